Whether the profile screen shows its write button depends only on how many fragments the activity's fragment manager holds: more than three hides it. The screen that opens the profile knows better, but it has no way to say so. A chat that opens its partner's profile should be able to hide the button. Otherwise it depends on the fragment count whether another chat can open on top. Openers should be able to pass an explicit show or hide choice alongside the user, through an overload of newInstance. Existing calls without a choice must behave exactly as today.

Today the only input to the write button's visibility is a count check in onCreateView. Inside the `getActivity() != null` block, the button is set to GONE when `getSupportFragmentManager().getFragments().size() > 3` and to VISIBLE otherwise. When there is no activity, the visibility is left at whatever the layout gives. Nothing in the arguments plays any part. The button exists to start a chat through ChatFragment.startFragment, and ChatFragment is one of the screens that opens this fragment through `ProfileFragment.newInstance(user)`. So the count check is a stand-in for "did we come from a chat", and it only guesses. With three fragments in the manager the button shows. A user looking at their chat partner's profile can then tap it and stack a second chat over the first.

The opener already passes the user as a Parcelable under USER, and readDataFromArguments pulls it out in onAttach. The natural place for the choice is a second argument read in the same method. A caller-facing overload, `newInstance(User, boolean)`, writes that argument. I reuse the existing `newInstance(User)` inside it and then put the boolean into the same Bundle. That way the USER key handling stays in one place. `getArguments()` cannot be null there because it was just set.

The stored value has to be tri-state, so I keep it as a nullable Boolean field. In readDataFromArguments I only assign it when the arguments contain the key. A plain boolean with a default would have to pick either "show" or "hide" for fragments built with the one-argument factory. Either default would break the current behaviour, which depends on the count. With null meaning "no choice", every existing call still runs through the count check unchanged. PhotosFragment, ChatFragment and the tests all use the one-argument form, so they keep working.

In onCreateView an explicit choice is applied first, and it does not depend on the activity being present. Inside the existing activity block, the listener registration stays as it is. The count check now runs only when the field is null. I keep its comment and say that it applies only without an explicit choice. The no-activity, no-choice case still leaves the layout's visibility untouched, as it does now.

Some examples. With the one-argument factory and four fragments in the manager, the result is GONE now and GONE afterwards. With three fragments it is VISIBLE in both. With `newInstance(user, false)` and three fragments, it is VISIBLE today (there is no way to ask otherwise) and GONE afterwards. With `newInstance(user, true)` and five fragments, the count alone would give GONE, and the explicit choice gives VISIBLE.

I also considered a setter the opener calls after construction. That would be lost when the fragment is recreated from saved state, because the instance is rebuilt from its arguments, not from fields. Keeping the choice in the arguments Bundle survives recreation the same way the user does. That matches how this fragment already receives its input. Inferring "opened from chat" from the target fragment's type would also work. But it ties this class to one caller, and it does not let other screens make their own choice.

The new key becomes a public constant next to USER. Tests can then inspect the arguments by the same name, just as PhotosTest reads USER today. The name only lives inside the Bundle handed to this fragment, so it is not a stored format anything else depends on. ChatFragment itself is not switched over here. It probably should pass false, but that is a separate change in that file.

A test should pin down the three cases. Building with `newInstance(user, false)` yields arguments where the key is false, and after creating the view `binding.write` is GONE even with few fragments. With true, it is VISIBLE even when more than three fragments exist. The one-argument factory leaves the key absent and keeps the count-based result.

@@ -52,6 +52,7 @@
         ProfileIVew, MoreUserDialog.MoreUserDialogInteraction, UserLoaderView, MvpView {
 
     public static final String USER = "USER";
+    public static final String SHOW_WRITE = "SHOW_WRITE";
     public static final String TAG = "ProfileFragment";
 
     @InjectPresenter
@@ -83,6 +84,12 @@
      * replaces it with the loaded user.
      */
     private User user;
+
+    /**
+     * The opener's explicit choice for the write button, stored under SHOW_WRITE; null when the
+     * opener made none and the fragment count check in onCreateView decides.
+     */
+    private Boolean showWrite;
 
     private ProfileFragmentInteraction interaction;
 
@@ -140,6 +147,9 @@
             throw new IllegalArgumentException(" there is no arguments");
         }
         user = getArguments().getParcelable(USER);
+        if (getArguments().containsKey(SHOW_WRITE)) {
+            showWrite = getArguments().getBoolean(SHOW_WRITE);
+        }
     }
 
     @Override
@@ -150,11 +160,18 @@
         binding.setView(this);
 
 
+        if (showWrite != null) {
+            binding.write.setVisibility(showWrite ? View.VISIBLE : View.GONE);
+        }
+
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
-            // The write button is hidden when the activity's fragment manager holds more than
-            // three fragments: four gives GONE, three gives VISIBLE.
-            binding.write.setVisibility(getActivity().getSupportFragmentManager().getFragments().size() > 3 ? View.GONE : View.VISIBLE);
+            // Without an explicit choice from the opener, the write button is hidden when the
+            // activity's fragment manager holds more than three fragments: four gives GONE,
+            // three gives VISIBLE.
+            if (showWrite == null) {
+                binding.write.setVisibility(getActivity().getSupportFragmentManager().getFragments().size() > 3 ? View.GONE : View.VISIBLE);
+            }
         }
 
         initShakeListener();
@@ -335,6 +352,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(User), but the opener decides whether the write button shows instead of
+     * the fragment count check; the choice travels as a boolean under SHOW_WRITE.
+     */
+    public static ProfileFragment newInstance(User user, boolean showWrite) {
+        ProfileFragment fragment = newInstance(user);
+        fragment.getArguments().putBoolean(SHOW_WRITE, showWrite);
+        return fragment;
+    }
+
     @Override
     public void onClickImage() {
         onClickBackButton();
